Clearing the search, or deleting its last character, is meant to leave an empty screen: no keyword, no result title, no results. Today that only holds if nothing is still loading. Drama or short-video results that arrive after the screen was emptied are put into the grid anyway, so the viewer sees results for a keyword that is no longer there. Once the search has been emptied, late results of either kind should be ignored, and the grid should stay empty until a new search begins. Results for typed keywords and hot searches must keep showing as they do now.

Two paths empty the screen. The clear button resets the keyword, hot title, mNoneHotSearch, result title and the shared adapter, and the delete button does the visible part of that when the last character goes: setClean(true), an empty resultTitle and mSearchResultAdapter.clear(). Both act only on what is on the screen at that instant. Nothing in them concerns a search that was already sent, and nothing in the two functions that receive results asks whether anyone still wants them.

That is the cause. showDramaResults goes straight to replacing the contents of the grid, and showShortVideoResults appends whatever it is given. Suppose the keyword is "a", its search is still loading, and the user presses delete. The keyword becomes "" and the adapter is emptied. If six dramas then arrive, the present code sees an empty adapter, has nothing to clear, and fills the grid for a keyword that has gone. Short videos behave the same way: clear "abc" while twenty are on their way, and all twenty are appended to the empty grid. It is purely a matter of timing, so a slow connection makes it more likely.

The fix belongs where results enter the grid. I want both receiving functions to return at once when the search is in its cleared state, which I read as an empty mKeyword together with mNoneHotSearch being true. With that check, the six dramas meet an empty keyword and a true flag, and the adapter stays at size 0; the twenty short videos are turned away for the same reason. With keyword "ab" the check is false and both functions carry on exactly as before.

The keyword alone is not a safe test. A hot search probably runs with mNoneHotSearch set to false, and I cannot assume that it also fills mKeyword, so rejecting every result that meets an empty keyword might blank the hot-search results. Requiring the flag as well avoids that. The flag is nullable, so I compare it with true: a null counts as not cleared and results are shown, which is the cautious direction.

A separate boolean in the activity, set on clear and reset on the next key press, looks simpler, but a hot search is probably started from the view model, which would not know to reset it, and its results would then be dropped. Cancelling the request would be tidier on the network side, but that is the view model's job and may not catch a value already on its way to the observer. Reading the state that both buttons already maintain needs no new bookkeeping.

Since the check now depends on that state, I would rather have one function produce it than two similar sequences. The shared function empties the keyword and sets mNoneHotSearch before it calls setClean(true), so the check already holds if setClean causes anything to be delivered. For the clear button this moves the flag ahead of setClean; whether setClean reads the flag should be checked, though I doubt it. On the delete path the keyword is already empty, and setting the hot title and flag to their cleared values there is what an empty screen wants anyway.

Two limits are worth stating. If the user clears and then types "b" before the old results arrive, the state is no longer cleared and those results are accepted as they are today; telling them apart would need the keyword to travel with the results. Also, a null list that arrives while cleared is now ignored instead of reaching the !! in either function; in every other state it still throws.

Tests should deliver a non-empty drama list and a non-empty short-video list after each of the two ways of emptying the screen, and expect an adapter size of 0 every time. They should also confirm that a list delivered with keyword "a" is shown, and that one delivered with an empty keyword and mNoneHotSearch false still reaches the grid.

@@ -2,7 +2,8 @@
  * Runs a TV search screen where an on-screen key grid builds a keyword of up to 15 characters, and
  * each key press or delete that leaves text asks SearchViewModel to search. Drama results arrive
  * through one LiveData and replace the result grid. Short-video results arrive through another and
- * are appended, with more pages requested as the selection nears the end. The activity and the
+ * are appended, with more pages requested as the selection nears the end. Results of either kind
+ * that arrive once the search has been cleared are ignored. The activity and the
  * view model share one result adapter, so setupSearchVideo must create it before results or button
  * presses touch it. Custom edge listeners move focus between the key grid, the hot-search list and
  * the results.
@@ -72,27 +73,43 @@
             if (mViewModel.mKeyword.isNotEmpty()) {
                 mViewModel.loadSearchData(mViewModel.mKeyword)
             } else {
-                mViewModel.setClean(true)
-                mViewModel.resultTitle = ""
-                mSearchResultAdapter.clear()
+                clearSearch()
             }
         }
 
         // Unlike delete, clearing never starts a search; it resets the keyword, hot title, result
         // title and results in one step.
         mViewBinding.searchClear.setOnClickListener {
-            if (mViewModel.mKeyword.isNotEmpty()) {
-                mViewModel.mKeyword = ""
-            }
-            mViewModel.mHotTitle = ""
-            mViewModel.setClean(true)
-            mViewModel.mNoneHotSearch = true
-            mViewModel.resultTitle = ""
-            mSearchResultAdapter.clear()
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Empties the keyword, both titles and the result grid. The keyword and mNoneHotSearch are set
+     * first, because isSearchCleared reads them to turn away results that are still on their way.
+     */
+    private fun clearSearch() {
+        if (mViewModel.mKeyword.isNotEmpty()) {
+            mViewModel.mKeyword = ""
+        }
+        mViewModel.mHotTitle = ""
+        mViewModel.mNoneHotSearch = true
+        mViewModel.setClean(true)
+        mViewModel.resultTitle = ""
+        mSearchResultAdapter.clear()
+    }
+
+    /**
+     * An empty keyword alone is not enough: while mNoneHotSearch is false the results may belong
+     * to a hot search and still have to be shown.
+     */
+    private fun isSearchCleared(): Boolean {
+        return mViewModel.mKeyword.isEmpty() && mViewModel.mNoneHotSearch == true
     }
 
     private fun showDramaResults(result: MutableList<SearchDramaSeriesModel>?) {
+        // A search that was still running when the screen was cleared must not refill it.
+        if (isSearchCleared()) return
         // Drama results replace whatever the grid held before, unlike short-video results.
         if (mSearchResultAdapter.size() > 0) mSearchResultAdapter.clear()
         result!!.let {
@@ -264,6 +281,8 @@
     }
 
     private fun showShortVideoResults(result: List<SearchShortVideoModel>?) {
+        // As with dramas, a page that arrives after the screen was cleared is dropped.
+        if (isSearchCleared()) return
         // Results are appended without clearing, so successive values build up in the grid.
         result!!.let {
             if (it.isNotEmpty()) {
